One item-master reply can currently reach the listener twice: stored rows are reported as complete, then as failed if the complete callback or closing the dialog throws. Each reply should give one truthful outcome, delivered after the dialog closes, with the listener's own exceptions no longer swallowed.

In onResponse the listener is called from inside the same try that covers parsing and storing. The catch takes any Exception and calls downloadItemFailed, so it cannot tell a bad reply from something that goes wrong after an outcome is already announced. Two things can go wrong there: the callback itself can throw, and so can progressDialog.dismiss(), which follows it, for instance when the activity's window is already gone. Either way the listener hears a second, contradictory result.

Take a 200 reply with one valid row. db.insertItemMasterDetails returns, downloadItemComplete runs, and if dismiss() then throws, downloadItemFailed runs as well although the row is stored. With the outcome recorded first, stored is true before dismiss() is tried, the catch only prints the trace and closes the dialog, and the listener gets downloadItemComplete alone. A 204 reply whose downloadItemNoData throws also ends in downloadItemFailed today; afterwards it gets the single no-data call and the exception travels on to whoever runs onResponse.

I considered one failed flag set in the catch, but a throwing dismiss() would then turn stored rows into a failure. Two flags that start false and are set only once the result is certain make failure the default, so an insert that throws, a malformed reply or another status still reports downloadItemFailed. Calling the listener after the try is what keeps its errors out of the catch. A broken callback therefore surfaces instead of passing for a failed download, which I accept, and callbacks from onResponse now start with the dialog closed.

The activity uses one listener for two downloads, the user's number and the referrer's, so an extra callback is probably easy to mistake for the other download's result. Tests should pin down exactly one callback each for stored rows, an empty array, 204, another status and malformed JSON, plus a listener that throws from downloadItemComplete and must not then receive downloadItemFailed.

@@ -72,6 +72,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Neither flag set means the download failed.
+                boolean stored = false;
+                boolean noData = false;
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // getString also turns a numeric StatusCode into text, so 200 and "200" both
@@ -98,17 +101,16 @@
                             // The whole list goes to the adapter in one call, and the callback
                             // runs only after that call returns.
                             db.insertItemMasterDetails(al_items);
-                            listener.downloadItemComplete();
+                            stored = true;
                         } else {
-                            listener.downloadItemNoData();
+                            noData = true;
                         }
                         progressDialog.dismiss();
 
                     } else if (statusCode.equals("204")) {
-                        listener.downloadItemNoData();
+                        noData = true;
                         progressDialog.dismiss();
                     } else {
-                        listener.downloadItemFailed();
                         progressDialog.dismiss();
                     }
                     // This and the later dismiss calls act on a dialog already closed on every
@@ -117,10 +119,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.downloadItemFailed();
                     progressDialog.dismiss();
                 }
                 progressDialog.dismiss();
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed download and reported to it a second time.
+                if (stored) {
+                    listener.downloadItemComplete();
+                } else if (noData) {
+                    listener.downloadItemNoData();
+                } else {
+                    listener.downloadItemFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
